In the ruby content handler, every child element name that shares a handler with other names is written out twice: once where it is matched and again where its handler is created. Nineteen such names sit in nineteen near-identical branches. If the two spellings ever drift apart, a child is recorded under the wrong element name and nothing complains. We want each of these names stated once in code, with the names that belong to the same handler readable together. Every child accepted today must still reach the same kind of handler under the same name.

The part of handleStartElement that needs attention runs from bookmarkEnd to moveTo. It is a chain of nineteen branches, each of which compares localName with one literal and then builds a handler with the same literal as its second argument. Only five handler classes are involved: MarkupRangeHandler, MoveBookmarkHandler, TrackChangeHandler, MarkupHandler and RunTrackChangeHandler.

The weakness is the second literal. In each branch the name has already been established by the comparison, yet it is typed again for the constructor. Nothing ties the two together. If somebody copies the moveFromRangeEnd branch to make another one and updates only the condition, the code compiles and the child is handled under the wrong name. Since the name handed to the handler probably ends up on the result object, the mistake would surface only in the converted output, far from its cause.

The second awkwardness is that the grouping is invisible. The names parsed by MarkupRangeHandler are interleaved with the two parsed by MoveBookmarkHandler, and the custom XML starts alternate with their ends. The comments try to make up for this by listing the family in prose, and the comments in the add callbacks repeat it with words like five, both and four. Those counts have to be maintained by hand whenever a name joins or leaves a family.

So I want the family to be the unit the code works with. Each of the five handlers gets a constant set of the tag names it serves, and the chain asks whether localName is in that set. The branch then passes localName itself to the constructor. A name is then spelled once in code, in the set it belongs to, and the name given to the handler cannot differ from the one that matched.

Take commentRangeEnd. At present it fails the six comparisons from bookmarkEnd to commentRangeStart, matches the seventh, and produces a MarkupRangeHandler built with the literal "commentRangeEnd". With the sets, it is found in MARKUP_RANGE_TAGS at the first of the five tests, and the MarkupRangeHandler is built with localName, whose value is "commentRangeEnd". The handler class, the consumer and the remaining arguments are the same.

Take moveTo as the other end of the stretch. Today it is the last of the nineteen comparisons and gives a RunTrackChangeHandler built with "moveTo". Afterwards it is absent from the first four sets and present in RUN_TRACK_CHANGE_TAGS, so it gives a RunTrackChangeHandler built with localName, again "moveTo". A name outside all five sets, such as oMathPara, passes over them and reaches the oMathPara comparison that follows, just as it does now.

The names resemble one another, so exact matching matters. moveFrom is a prefix of both moveFromRangeStart and moveFromRangeEnd, and each of the three goes to a different handler. Set membership compares whole strings by equality, which is the same test the present equals calls make. Because the five sets have no name in common, the order in which they are consulted cannot alter the result.

A shorter alternative would be to recognise the custom XML children by shape, with a prefix of customXml and a suffix of RangeStart or RangeEnd. I don't want that, because it would accept any name that happens to fit the pattern, including ones this handler does not list today. Explicit sets keep the accepted vocabulary closed and easy to check against the schema.

Another option is to keep the nineteen branches and only replace the second literal with localName. That removes the risk of a mismatch but leaves nineteen branches saying five things. Joining the comparisons with or-operators inside five conditions would also work, but the conditions would become long and the names would still be buried in control flow. Named constants give the add callbacks something to refer to as well.

A map from name to a handler factory would remove the branches entirely. It would need a factory type and five small implementations, each bound to the consumer, which is more machinery than five constructor calls deserve. The constructors also take this object as different consumer types, so explicit calls remain the clearest form.

The comment on the custom XML branches says that RowHandler uses the same pairing, which suggests moving the sets somewhere both classes could share. I am leaving that alone. Whether the row's vocabulary matches this one in every family still has to be checked, and a shared constant would mean that a name added for one class silently becomes accepted by the other. Private constants keep the decision local.

The sets are static, so they are built once for the class and not for each handler. That is worth having because RubyHandler creates two of these handlers, one for "rt" and one for "rubyBase". A small private helper builds each set and wraps it as unmodifiable, since shared constants should not be open to change. I spell out the type argument on HashSet so that the code does not lean on a newer language level than it may be built with. Arrays, Collections, HashSet and Set are the only imports this needs.

The callback comments should follow. addMarkupRange, addMoveBookmark, addTrackChange and addRunTrackChange can each name the constant that feeds them instead of reciting a count or a list. For addTrackChange I keep the remark that the range ends arrive through addMarkup, because that split is easy to miss. The callbacks themselves go on appending to rubyContent exactly as they do.

A test should walk all nineteen names, feed each as a child element, and check both the type of the result that arrives and the tag name it carries. The three names that begin with moveFrom, and their moveTo counterparts, deserve to sit side by side in one document, since they are the likeliest to be confused. It is also worth including oMathPara beside them, to pin down that a name in none of the sets still reaches its own branch.

@@ -24,6 +24,11 @@
 import com.lanrobex.office.opc.wml.CT_RunTrackChange;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -37,6 +42,62 @@
 		, MoveBookmarkHandler.IMoveBookmarkConsumer, TrackChangeHandler.ITrackChangeConsumer, MarkupHandler.IMarkupConsumer
 		, IRunTrackChangeConsumer, OMathParaHandler.IOMathParaConsumer, OMathHandler.IOMathConsumer{
 	
+	/**
+	 * Tag names of the children whose handler serves more than one element, one set per handler.
+	 * Each name stands in exactly one set, and handleStartElement hands the matched name on to the
+	 * handler, so a name is never repeated next to its handler.
+	 *
+	 * The names in this first set are parsed by MarkupRangeHandler.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = tagNames(
+			"bookmarkEnd",
+			"moveFromRangeEnd",
+			"moveToRangeEnd",
+			"commentRangeStart",
+			"commentRangeEnd");
+
+	/**
+	 * Parsed by MoveBookmarkHandler. The matching range ends are in MARKUP_RANGE_TAGS.
+	 */
+	private static final Set<String> MOVE_BOOKMARK_TAGS = tagNames(
+			"moveFromRangeStart",
+			"moveToRangeStart");
+
+	/**
+	 * Parsed by TrackChangeHandler. The matching range ends are in CUSTOM_XML_RANGE_END_TAGS,
+	 * because they go to a different handler.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_START_TAGS = tagNames(
+			"customXmlInsRangeStart",
+			"customXmlDelRangeStart",
+			"customXmlMoveFromRangeStart",
+			"customXmlMoveToRangeStart");
+
+	/**
+	 * Parsed by MarkupHandler.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_END_TAGS = tagNames(
+			"customXmlInsRangeEnd",
+			"customXmlDelRangeEnd",
+			"customXmlMoveFromRangeEnd",
+			"customXmlMoveToRangeEnd");
+
+	/**
+	 * Parsed by RunTrackChangeHandler.
+	 */
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = tagNames(
+			"ins",
+			"del",
+			"moveFrom",
+			"moveTo");
+
+	/**
+	 * Builds one of the sets above. They are shared by all instances, so they are read-only.
+	 */
+	private static Set<String> tagNames(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	public IRubyContentConsumer parentConsumer;
 	public interface IRubyContentConsumer{
 		void addRubyContent(CT_RubyContent rubyContent);
@@ -91,49 +152,20 @@
 			StartAndPushHandler(new PermHandler(this), parser, rawName, attributes);
 		} else if ("bookmarkStart".equals(localName)) {
 			StartAndPushHandler(new BookmarkHandler(this), parser, rawName, attributes);
-		} else if ("bookmarkEnd".equals(localName)) {
-			// bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range markers all go
-			// to MarkupRangeHandler. Each handler is given that element's name.
-			StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, rawName, attributes);
-		} else if ("moveFromRangeStart".equals(localName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, rawName, attributes);
-		} else if ("moveFromRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, rawName, attributes);
-		} else if ("moveToRangeStart".equals(localName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, rawName, attributes);
-		} else if ("moveToRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, rawName, attributes);
-		} else if ("commentRangeStart".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, rawName, attributes);
-		} else if ("commentRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, rawName, attributes);
-		} else if ("customXmlInsRangeStart".equals(localName)) {
+		} else if (MARKUP_RANGE_TAGS.contains(localName)) {
+			// Here and in the next four branches the matched name itself is passed on, so a handler
+			// is always given the name of the element it parses.
+			StartAndPushHandler(new MarkupRangeHandler(this, localName), parser, rawName, attributes);
+		} else if (MOVE_BOOKMARK_TAGS.contains(localName)) {
+			StartAndPushHandler(new MoveBookmarkHandler(this, localName), parser, rawName, attributes);
+		} else if (CUSTOM_XML_RANGE_START_TAGS.contains(localName)) {
 			// Custom XML range starts go to TrackChangeHandler and their ends go to MarkupHandler,
 			// the same pairing RowHandler uses.
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, rawName, attributes);
-		} else if ("customXmlDelRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, rawName, attributes);
-		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, rawName, attributes);
-		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, rawName, attributes);
-		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo share RunTrackChangeHandler under their own names.
-			StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, rawName, attributes);
-		} else if ("del".equals(localName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, rawName, attributes);
-		} else if ("moveFrom".equals(localName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, rawName, attributes);
-		} else if ("moveTo".equals(localName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, rawName, attributes);
+			StartAndPushHandler(new TrackChangeHandler(this, localName), parser, rawName, attributes);
+		} else if (CUSTOM_XML_RANGE_END_TAGS.contains(localName)) {
+			StartAndPushHandler(new MarkupHandler(this, localName), parser, rawName, attributes);
+		} else if (RUN_TRACK_CHANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new RunTrackChangeHandler(this, localName), parser, rawName, attributes);
 		} else if ("oMathPara".equals(localName)) {
 			StartAndPushHandler(new OMathParaHandler(this), parser, rawName, attributes);
 		} else if ("oMath".equals(localName)) {
@@ -173,19 +205,20 @@
 
 	@Override
 	public void addMarkupRange(CT_MarkupRange type) {
-		// Shared by the five end and comment markers parsed with MarkupRangeHandler.
+		// Receives every child named in MARKUP_RANGE_TAGS.
 		this.rubyContent.appendMember(type);
 	}
 
 	@Override
 	public void addMoveBookmark(CT_MoveBookmark moveBookmark) {
-		// Receives both moveFromRangeStart and moveToRangeStart.
+		// Receives every child named in MOVE_BOOKMARK_TAGS.
 		this.rubyContent.appendMember(moveBookmark);
 	}
 
 	@Override
 	public void addTrackChange(CT_TrackChange type) {
-		// Receives the four customXml range starts; their ends arrive through addMarkup.
+		// Receives every child named in CUSTOM_XML_RANGE_START_TAGS; the range ends, named in
+		// CUSTOM_XML_RANGE_END_TAGS, arrive through addMarkup.
 		this.rubyContent.appendMember(type);
 	}
 
@@ -196,7 +229,7 @@
 
 	@Override
 	public void addRunTrackChange(CT_RunTrackChange type) {
-		// Receives the ins, del, moveFrom and moveTo wrappers.
+		// Receives every wrapper named in RUN_TRACK_CHANGE_TAGS.
 		this.rubyContent.appendMember(type);
 	}
 
